Four helpers for `PolygonShape` repeat the same vertex traversal, or the result of it. `floatVertexes`, `vertexes` and `mapVertexes` each count down from the vertex count and subtract to get an ascending index, and `floatVertexes` needs a comment to explain that. `toLibGdxPolygon` computes the same array as `floatVertexes` in a different way. Please simplify this so that the traversal is written once, in plain ascending order, and the offset arithmetic exists once. All four must keep their names, parameters, defaults and results, including vertex order and independent vectors from `vertexes`.

The three traversals share one shape. Each creates a scratch `Vector2`, folds over `vertexCount downTo 1`, and calls `getVertex(vertexCount - index, vertex)`. Since `index` starts at `vertexCount` and ends at 1, the subtraction yields 0 up to `vertexCount - 1`, so the countdown only produces an ordinary ascending loop by a detour. The fold adds nothing either, because the accumulator is one mutable list that every step changes and hands back.

`toLibGdxPolygon` is a different kind of duplicate. It takes `vertexes`, which allocates a copied `Vector2` per vertex, maps each to a two-element list with the offsets added, flattens that and converts it to a `FloatArray`. `floatVertexes` already returns x plus the first offset and y plus the second offset for every vertex, in the same order. The two functions differ only in their names and parameter names, so someone who changes one can easily forget the other.

What really varies between the three traversals is the work done per vertex, so I want one private helper, `forEachVertex`, that owns the scratch vector and the index loop and passes the vector to an action. `floatVertexes` then adds two offset coordinates, `vertexes` adds a copy, and `mapVertexes` runs the mapper and adds the two resulting coordinates. I make the helper `inline` so that the shared loop needs no lambda object per call, and private because callers already have the public functions.

The code suggests another route, which is to build everything on `vertexes`, as `toLibGdxPolygon` does today. That would also remove the repeated loops, but `floatVertexes` and `mapVertexes` would then allocate a vector per vertex that they currently avoid. It would also make `mapVertexes` hand its mapper a different object each time instead of the one scratch vector. Going the other way, with `toLibGdxPolygon` delegating to `floatVertexes`, drops the per-vertex copies and small lists. I keep both public names, since other code probably uses either of them.

Take a triangle with vertices (0,0), (2,0) and (0,1), and call `floatVertexes(10f, 5f)`. Today `index` runs 3, 2, 1, the vertices read are 0, 1, 2, and the result is 10, 5, 12, 5, 10, 6. With the helper, `index` runs 0, 1, 2 directly and the same six floats come out. `toLibGdxPolygon(10f, 5f)` today builds three pairs, (10,5), (12,5) and (10,6), and flattens them to that same array, so delegation changes nothing in its result. For `mapVertexes` with a mapper that doubles `x`, both forms collect 0, 0, 4, 0, 0, 1 and pass that to `set`.

The scratch vector is the one trap in sharing the loop. Every step overwrites the same `Vector2`, so an action that stores the vector itself would end up with a list of identical references to the last vertex. `vertexes` therefore has to keep wrapping it in `Vector2(it)`, and I state the rule in the comment on the helper as well as at the place where the copy is made. `mapVertexes` relies on the opposite property: the mapper changes the vector in place, so the coordinates must be read after the mapper has run.

The remaining edge cases hold. With a vertex count of 0, `0 until vertexCount` is empty just as `vertexCount downTo 1` is, so the functions that return something still return an empty result. `mapVertexes` still calls `set` only after all vertices have been collected, so a mapper that throws leaves the shape without a partial update. The comments about counting down go away with the arithmetic they explain.

A test should pin down the order and the offsets with an asymmetric shape, so that swapped coordinates or a reversed order would show. It should check that `toLibGdxPolygon` and `floatVertexes` agree for non-zero offsets, and that changing one vector from `vertexes` affects neither the other vectors nor a later read. For `mapVertexes`, translating every vertex and reading the shape back is enough.

@@ -67,46 +67,54 @@
 
 }
 
-fun PolygonShape.floatVertexes(x: Float = 0f, y: Float = 0f) : FloatArray {
+// Visits the vertices in index order. Every step passes the same scratch vector, overwritten with
+// the next vertex, so an action that keeps a vertex must copy it.
+private inline fun PolygonShape.forEachVertex(action: (Vector2) -> Unit) {
 
   val vertex = Vector2()
 
-  // Counting down from vertexCount to 1 and reading vertexCount - index visits indices 0 to
-  // vertexCount-1 in order. Only the coordinates are kept, because the single scratch vertex is
-  // overwritten at each step.
-  return (vertexCount downTo 1).fold(mutableListOf<Float>()) { list, index ->
-    getVertex(vertexCount - index, vertex)
-    list.addAll(listOf(vertex.x + x, vertex.y + y))
-    list
-  }.toFloatArray()
+  for (index in 0 until vertexCount) {
+    getVertex(index, vertex)
+    action(vertex)
+  }
+
+}
+
+fun PolygonShape.floatVertexes(x: Float = 0f, y: Float = 0f) : FloatArray {
+
+  val values = mutableListOf<Float>()
+
+  forEachVertex {
+    values.add(it.x + x)
+    values.add(it.y + y)
+  }
+
+  return values.toFloatArray()
 
 }
 
 val PolygonShape.vertexes : List<Vector2>
   get() {
 
-    val vertex = Vector2()
+    val list = mutableListOf<Vector2>()
 
-    return (vertexCount downTo 1).fold(mutableListOf()) { list, index ->
-      getVertex(vertexCount - index, vertex)
-      // A copy is needed because vertex is overwritten at each step.
-      list.add(Vector2(vertex))
-      list
-    }
+    // A copy is needed because the scratch vector is overwritten at each step.
+    forEachVertex { list.add(Vector2(it)) }
+
+    return list
 
   }
 
 fun PolygonShape.mapVertexes(mapper: (Vector2) -> Unit) {
 
-  val vertex = Vector2()
+  val values = mutableListOf<Float>()
 
-  val values = (vertexCount downTo 1).fold(mutableListOf<Float>()) { list, index ->
-    getVertex(vertexCount - index, vertex)
+  forEachVertex {
     // The mapper edits the scratch vector in place, and its changed values are what set()
     // receives.
-    mapper(vertex)
-    list.addAll(listOf(vertex.x, vertex.y))
-    list
+    mapper(it)
+    values.add(it.x)
+    values.add(it.y)
   }
 
   set(values.toFloatArray())
@@ -114,7 +122,7 @@
 }
 
 fun PolygonShape.toLibGdxPolygon(xOffset: Float = 0f, yOffset: Float = 0f) : FloatArray {
-  return vertexes.map { listOf(it.x + xOffset, it.y + yOffset) }.flatten().toFloatArray()
+  return floatVertexes(xOffset, yOffset)
 }
 
 fun PolygonShape.toRectangle(x: Float = 0f, y: Float = 0f) : Rectangle {
